The grid of an axis can only draw lines today: major and minor lines, each with its own stroke and paint. There is no way to shade alternating stripes between the major steps, which makes wide plots with many series hard to read across. Charts should be able to fill every other gap between consecutive major grid lines with a chosen paint. The stripes go under the grid lines and follow the same projection as the lines, including non-Cartesian ones. The feature is off by default so existing charts look the same.

In 3D, where the grid lines go to the scene walls, no stripes are drawn.

The grid today has two kinds of output. In 3D it hands the major and minor step values to the scene walls through drawGridlines. In 2D it calls drawLines once for the major steps and once for the minor steps. Each call builds a polyline per step value across the other axis of the coordinate system, projects it, and strokes it with the matching IlvStyle. Both paths only stroke lines. Nothing fills an area, so alternating bands, a common aid for reading values across a wide plot, cannot be had from the grid at all.

The natural home for bands is this class. It already knows the axis, the coordinate system and the major steps, and it already knows how to turn a line of constant value into display points. A band between two major steps is exactly the region between two such lines. So I can reuse the sampling that drawLines does, taking two consecutive step values, and close the two lines into one shape.

The sampling logic currently sits inline in drawLines. It picks the other axis, chooses 2 samples for an IlvCartesianProjector and 65 otherwise, and fills an IlvDoublePoints with points whose fraction along the other axis runs from 0 to 1 through IlvScaleConfiguration.valueAt. I pull three small pieces out of it. One picks the other axis. One gives the sample count. The third empties a point list and fills it for one value. drawLines then calls these, and the new band drawing calls the same ones, so the two can never disagree about where a line lies. The comment about dispose resetting the size moves to the sampling helper, where the call now is. The comment explaining 2 against 65 samples moves with the sample count. drawLines keeps its behaviour: same points, same projection call, same drawPolyline.

For the fill I use Graphics2D from the standard library rather than IlvStyle. The file only ever uses IlvStyle for stroking, through drawPolyline, and I do not want to rely on a fill method whose shape I would have to assume. A plain Paint is also what callers expect for a band colour. The getters for the line paints already return Paint. I set the paint on the Graphics2D, fill a GeneralPath, and restore the previous paint in a finally block so later drawables are unaffected. If the Graphics is not a Graphics2D, no bands are drawn, and the lines still are.

The outline of a band is the lower line in sampling order, followed by the upper line in reverse order, then closed. In the Cartesian case with 2 samples each line has two points, so the band is a quadrilateral of four display points: the rectangle between the two step positions spanning the full other axis. With 65 samples and a projector that bends constant-value lines into circles, this traces one circle forward and the other backward. The default non-zero winding rule then fills the ring between them, and the short connecting edges cancel each other out. For lines that the projector maps to straight radial segments, the far ends are joined by a straight edge. That is a chord, not an arc, and it is an acceptable approximation for a shading aid.

Which gaps get painted: I take consecutive pairs starting at index 0, so steps 0–1, 2–3, and so on, stepping by two. With major steps 0, 10, 20, 30, 40 the bands cover 0 to 10 and 20 to 30. The last step 40 has no partner, so nothing is filled beyond it. With steps 0, 10, 20, 30 the bands are the same two. Under the present lines, either input produces only the five or four major lines and no fill at all. With fewer than two steps there is no pair, so the band drawing returns at once.

One consequence of anchoring parity on the first step is that scrolling can change which gaps are shaded, because the first visible step moves. Anchoring on something stable would need the step unit or origin of the scale. The grid gets only the step values from getSteps, so I keep the simple rule and document it in the setter as starting with the gap after the first step.

The order of drawing matters. In draw, the bands go right after the coordinate system is fetched and before the major lines. Both kinds of lines therefore paint over the fill, which is what makes bands readable. The bands use the major steps even when majorLineVisible is false. Someone may well want stripes without lines, and hiding the lines should not silently hide the stripes. Turning bands off is done by passing null as the paint, and null is the default, so an existing chart draws exactly what it draws today.

In 3D, drawGridlines on IlvChart3DWalls takes step values and a style, and I have no fill call on the walls to use. So bands are 2D only. I note that in the 3D branch comment and in the setter documentation rather than pretending otherwise. has3DSupport stays true because the lines still work there.

The new state is a Paint field. The class is Serializable, and many paints, GradientPaint for one, are not, so a non-transient field could make serializing a grid throw. I mark the field transient like chart. The cost is that a band paint does not survive serialization. That is a safer failure than an exception, and the comment on the field says so.

The setter calls repaint like every other setter here. It therefore does nothing until attach has bound a chart, and repaints the chart area afterwards. The getter returns the current paint or null. Neither touches majorStyle or minorStyle, so the existing style getters that IlvChart3DWalls reads for its default style return the same objects as before.

The header comment of the file describes the draw order and what the grid draws. It would become incomplete, so I add two sentences after its last one to say that bands are filled first in 2D and are skipped in 3D.

No callers change. IlvChart still calls attach with the axis index. The configs still construct with the no-argument constructor. The walls still call getDefaultGridColor and getMajorStyle, and none of these signatures or results move.

A test should pin down several things. With a Cartesian projector and steps 0, 10, 20, 30, 40, exactly two filled areas appear, and they span the 0–10 and 20–30 positions across the whole other axis. With a null paint nothing is filled. The fill still happens with majorLineVisible false. The Graphics paint after draw equals the paint before it. In 3D no fill is attempted. And a grid with a GradientPaint band can still be serialized.

@@ -4,6 +4,8 @@
  * does nothing and the setters skip the repaint. In 2D each line runs across the other axis of the
  * coordinate system and is sampled, then projected to display. In 3D the step values go to the
  * walls of the scene. Major lines are drawn before minor lines, so minor lines paint over them.
+ * In 2D the grid can also fill every other gap between consecutive major steps with a band paint.
+ * Bands are filled before any line, so both kinds of lines paint over them. They are skipped in 3D.
  */
 package ilog.views.chart;
 
@@ -13,8 +15,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.io.Serializable;
 
 /**
@@ -44,6 +48,13 @@
     private boolean majorLineVisible = true;
     private boolean minorLineVisible;
     private int drawOrder = -1;
+    /**
+     * Fills every other gap between consecutive major steps, starting with the gap after the first
+     * step. null, the default, draws no bands. The field is transient like chart, so a paint that
+     * cannot be serialized, such as a gradient, does not break serialization of the grid. The
+     * band paint is therefore not kept when the grid is serialized.
+     */
+    private transient Paint bandPaint;
 
     public IlvGrid() {
     }
@@ -77,7 +88,8 @@
         if (scale == null)
             return;
         if (chart.is3D()) {
-            // In 3D the lines run on the walls of the scene.
+            // In 3D the lines run on the walls of the scene. The walls take no fills, so bands
+            // are drawn in 2D only.
             IlvChart3DWalls walls = chart.get3DView().getScene().getWalls();
             if (majorLineVisible)
                 walls.drawGridlines(g, axis, array(scale.getSteps(true)), majorStyle);
@@ -88,6 +100,10 @@
         // An X-axis grid uses coordinate system 0. A Y-axis grid uses the system at its own axis
         // index.
         IlvCoordinateSystem cs = chart.getCoordinateSystem(axisIndex == -1 ? 0 : axisIndex);
+        // Bands come first, so that both kinds of lines paint over them. They follow the major
+        // steps even when the major lines are hidden.
+        if (bandPaint != null)
+            drawBands(g, cs, axis, scale.getSteps(true));
         if (majorLineVisible)
             drawLines(g, cs, axis, scale.getSteps(true), majorStyle);
         if (minorLineVisible)
@@ -105,25 +121,12 @@
     }
 
     private void drawLines(Graphics g, IlvCoordinateSystem cs, IlvAxis axis, double[] steps, IlvStyle style) {
-        IlvAxis other = axis.isXAxis() ? cs.getYAxis() : cs.getXAxis();
-        // A Cartesian projector maps a line of constant value to a straight segment, so its two
-        // ends are enough. Other projectors can bend the line, for instance into a circle, so 65
-        // samples approximate the curve.
-        int samples = chart.getProjector() instanceof IlvCartesianProjector ? 2 : 65;
+        IlvAxis other = otherAxis(cs, axis);
+        int samples = sampleCount();
         IlvDoublePoints pts = new IlvDoublePoints(samples);
         for (int i = 0; i < steps.length; i++) {
-            // The same point list serves every step. dispose resets its size to 0 and keeps its
-            // arrays.
-            pts.dispose();
-            for (int k = 0; k < samples; k++) {
-                // k / (samples - 1) runs from 0 to 1. With 65 samples, k = 32 gives the middle
-                // fraction 0.5 of the other axis.
-                double o = IlvScaleConfiguration.valueAt(other, k / (double) (samples - 1));
-                if (axis.isXAxis())
-                    pts.add(steps[i], o);
-                else
-                    pts.add(o, steps[i]);
-            }
+            // The same point list serves every step. sampleLine empties it first.
+            sampleLine(pts, axis, other, steps[i], samples);
             // The points are handed to the projector in data space, and their arrays are then
             // drawn as one polyline per step.
             chart.getProjector().toDisplay(pts, chart.getProjectorRect(), cs);
@@ -131,6 +134,82 @@
         }
     }
 
+    /**
+     * Fills the gaps between steps 0 and 1, 2 and 3, and so on. A last step without a partner
+     * gets no band.
+     */
+    private void drawBands(Graphics g, IlvCoordinateSystem cs, IlvAxis axis, double[] steps) {
+        if (!(g instanceof Graphics2D) || steps.length < 2)
+            return;
+        Graphics2D g2 = (Graphics2D) g;
+        IlvAxis other = otherAxis(cs, axis);
+        int samples = sampleCount();
+        IlvDoublePoints lower = new IlvDoublePoints(samples);
+        IlvDoublePoints upper = new IlvDoublePoints(samples);
+        Paint oldPaint = g2.getPaint();
+        g2.setPaint(bandPaint);
+        try {
+            for (int i = 0; i + 1 < steps.length; i += 2) {
+                sampleLine(lower, axis, other, steps[i], samples);
+                sampleLine(upper, axis, other, steps[i + 1], samples);
+                chart.getProjector().toDisplay(lower, chart.getProjectorRect(), cs);
+                chart.getProjector().toDisplay(upper, chart.getProjectorRect(), cs);
+                g2.fill(outline(lower, upper));
+            }
+        } finally {
+            g2.setPaint(oldPaint);
+        }
+    }
+
+    /**
+     * Joins the lower line in sampling order and the upper line in reverse order into one closed
+     * shape. When both lines are circles, the non-zero winding rule fills the ring between them.
+     */
+    private static GeneralPath outline(IlvDoublePoints lower, IlvDoublePoints upper) {
+        GeneralPath path = new GeneralPath();
+        double[] lx = lower.getXValues();
+        double[] ly = lower.getYValues();
+        double[] ux = upper.getXValues();
+        double[] uy = upper.getYValues();
+        path.moveTo((float) lx[0], (float) ly[0]);
+        for (int k = 1; k < lower.size(); k++)
+            path.lineTo((float) lx[k], (float) ly[k]);
+        for (int k = upper.size() - 1; k >= 0; k--)
+            path.lineTo((float) ux[k], (float) uy[k]);
+        path.closePath();
+        return path;
+    }
+
+    private static IlvAxis otherAxis(IlvCoordinateSystem cs, IlvAxis axis) {
+        return axis.isXAxis() ? cs.getYAxis() : cs.getXAxis();
+    }
+
+    /**
+     * A Cartesian projector maps a line of constant value to a straight segment, so its two ends
+     * are enough. Other projectors can bend the line, for instance into a circle, so 65 samples
+     * approximate the curve.
+     */
+    private int sampleCount() {
+        return chart.getProjector() instanceof IlvCartesianProjector ? 2 : 65;
+    }
+
+    /**
+     * Fills pts, in data space, with the line of the given value across the other axis. dispose
+     * resets the size of pts to 0 and keeps its arrays.
+     */
+    private static void sampleLine(IlvDoublePoints pts, IlvAxis axis, IlvAxis other, double value, int samples) {
+        pts.dispose();
+        for (int k = 0; k < samples; k++) {
+            // k / (samples - 1) runs from 0 to 1. With 65 samples, k = 32 gives the middle
+            // fraction 0.5 of the other axis.
+            double o = IlvScaleConfiguration.valueAt(other, k / (double) (samples - 1));
+            if (axis.isXAxis())
+                pts.add(value, o);
+            else
+                pts.add(o, value);
+        }
+    }
+
     public boolean has3DSupport() {
         return true;
     }
@@ -209,6 +288,24 @@
     }
 
     /**
+     * Returns the paint of the alternating bands, or null if no bands are drawn.
+     */
+    public Paint getBandPaint() {
+        return bandPaint;
+    }
+
+    /**
+     * Sets the paint that fills every other gap between consecutive major steps, starting with the
+     * gap between the first and the second step. Bands are drawn under the grid lines, whether or
+     * not the major lines are visible, and only in 2D. null turns the bands off. The paint is not
+     * kept when the grid is serialized.
+     */
+    public void setBandPaint(Paint paint) {
+        bandPaint = paint;
+        repaint();
+    }
+
+    /**
      * Does nothing while the grid is not attached to a chart.
      */
     private void repaint() {
